When one playback task prepares two rooms before the first returned Observable is subscribed, that first Observable loads the signal files of the second room and emits the second room's data. The caller then plays one room with another's signals and chat, and nothing signals the mix-up. Each Observable should load and emit exactly the room data it was prepared with, whatever is prepared or assigned on the task afterwards. Calling prepareDownloads directly should keep working on the task's current room data. The choice of signal file and chat segments for a given room must stay the same.

The trouble starts in prepareRoomData. It writes its argument to the public roomData field and returns an Observable built from a reference to emitRoomData, which knows nothing about the argument. Nothing runs until somebody subscribes. At that point emitRoomData calls prepareDownloads, which reads the field, and then emits the field. So the Observable is tied to the task and not to the room it was prepared for: it uses whatever the field holds when the work happens.

Take two rooms. Room A has a download model with version 1 and videoId 70000000, so it counts as new-format signal. Room B has version 0 and a command file with a local path. The caller prepares A, then B, then subscribes to the first Observable. Under the present lines the field holds B, so the format check gives false, the command file of B goes to the engine, and the subscriber receives B. Under the new lines the first Observable works on A: the check gives true because 1 is above 0 and 70000000 is above 67240300, the all-signal file of A goes to the engine, and the subscriber receives A.

There is a finer version of the same fault. The loading code goes back to the field again and again: for the all-signal file, the download model, the command file, the partner config and the chat entries. If the subscription runs on one thread while another thread prepares a different room, a single load can take its format decision from one room and its chat files from another. Whether any caller does that still has to be checked, but the cure for the first case should cover this one as well.

The smallest repair would be to have the Observable put its own room back into the field just before it calls prepareDownloads. I reject that. It fixes the sequential case, but it makes subscribing to an old Observable silently overwrite the room a caller prepared later, and it leaves every repeated read of the field open to a change halfway through. The room has to travel as an argument from the moment it is prepared to the moment it is emitted.

So prepareRoomData captures its parameter in a lambda, emitRoomData receives that room, and the loading moves into a private method that takes the room too. The capture is legal because the parameter itself is never reassigned; only the field is. prepareDownloads stays public and final with the same signature, and now hands the field's value to that private method. A direct caller still gets the task's current room, and since the field is read once for the call, that path no longer mixes two rooms either.

Passing a parameter that is also called roomData through one long method would work, but it would rest on shadowing: drop the parameter one day and the code still compiles while reading the field again. I prefer to split the choice into three static steps, one for the format, one for the signal file and one for the chat segments. A static method cannot reach the instance field, so the compiler guards the property this work is about. The split also leaves a single call to loadSignalFiles in place of three, with the two choices computed just before it.

The choices themselves must come out as they do now. The format test keeps its exact bounds: a version above zero or exactly -1, together with a videoId strictly above 67240300, so version -1 with videoId 67240300 is still old format. A room without a download model gives false, as the initial value did. For old format, a command file with a local path wins, and otherwise the all-signal file is used. The single chat segment still carries start offset -1, and a hidden chat tab still results in null for the segments and not an empty array. That null now arrives through a SignalSegment[] variable instead of a literal, which selects the same method the other two calls already use.

One difference is visible to callers beyond the repaired mix-up. The field is public, so code could prepare a room, assign a different one to the field and then subscribe, and today that assigned room is loaded and emitted. Afterwards the prepared room is used and the assignment only affects prepareDownloads. I think that is the right reading of what the method returns, and probably nobody relies on the other one, but the callers deserve a look. The field gets a short comment that says who reads it.

What is captured is the reference, not a copy. Local files filled in on the room object after prepareRoomData and before subscription are still picked up, which matters because the header comment only asks for them to be set before subscription. Subscribing twice to one Observable still loads twice, now for the same room both times. I also leave the emission as it is, a single onNext, since completion is a separate question. The header comment says that the Observable runs prepareDownloads, which stops being true, so it has to be reworded.

A test should prepare A and B on one task with a fake or mocked engine, subscribe to the first Observable, and check both the file given to loadSignalFiles and the emitted object against A, then do the same for the second against B. Another should subscribe to A's Observable after B is prepared, call prepareDownloads directly and expect B's files, which pins down that subscribing leaves the field alone. A last group should fix the choices for single rooms: version 0, version -1 on either side of the videoId bound, a command file with and without a local path, and a tab config that hides chat, where the segments must be null.

@@ -1,8 +1,10 @@
 /*
  * Picks which local signal file the playback signal engine should read and passes it, together
- * with chat segments, to SAEngine.loadSignalFiles. A caller stores the room data through
- * prepareRoomData, and the returned Observable runs prepareDownloads when subscribed, then emits
- * that same room data. The local files on PBRoomData must already be set before subscription,
+ * with chat segments, to SAEngine.loadSignalFiles. A caller hands the room data to
+ * prepareRoomData, and the returned Observable loads the signal of exactly that room data when
+ * subscribed, then emits it, even if other room data has been prepared in between. Calling
+ * prepareDownloads directly loads the room data currently held by the task instead.
+ * The local files on PBRoomData must already be set before subscription,
  * since every branch reads a localFile.
  */
 package app.playback.loader;
@@ -20,6 +22,7 @@
 
 public class PlaybackDownloadTask {
 
+    // Replaced by each prepareRoomData call; only prepareDownloads reads it.
     public PBRoomData roomData;
     public SAEngine signalEngine;
 
@@ -29,18 +32,34 @@
 
     public Observable<PBRoomData> prepareRoomData(PBRoomData roomData) {
         this.roomData = roomData;
-        return Observable.create(this::emitRoomData);
+        // Capture the argument, not the field: the field may hold another room by the time
+        // somebody subscribes.
+        return Observable.create(observableEmitter -> emitRoomData(roomData, observableEmitter));
     }
 
-    private void emitRoomData(ObservableEmitter<PBRoomData> observableEmitter) throws Exception {
-        prepareDownloads();
+    private void emitRoomData(
+            PBRoomData roomData,
+            ObservableEmitter<PBRoomData> observableEmitter
+    ) throws Exception {
+        loadSignals(roomData);
         observableEmitter.onNext(roomData);
     }
 
     public final void prepareDownloads() {
-        PBRoomData.FileUrl signalData = roomData.signal.all;
-        boolean isNewSignal = false;
+        loadSignals(roomData);
+    }
 
+    private void loadSignals(PBRoomData roomData) {
+        boolean isNewSignal = isNewSignal(roomData);
+        PBRoomData.FileUrl signalData = selectSignal(roomData, isNewSignal);
+        SignalSegment[] segments = buildChatSegments(roomData, isNewSignal);
+        signalEngine.loadSignalFiles(signalData.localFile, segments);
+    }
+
+    // The steps below are static so that they can only read the room data they are given, never
+    // the field of the task.
+
+    private static boolean isNewSignal(PBRoomData roomData) {
         DownloadModel videoDownloadModel = roomData.videoDownloadModel;
         if (videoDownloadModel != null) {
             int ver = videoDownloadModel.version;
@@ -48,8 +67,12 @@
             // New-format signal needs a version above zero or exactly -1, and also a video id
             // above the fixed threshold; version 0 or a missing download model keeps the old
             // format.
-            isNewSignal = (ver > 0 || ver == -1) && videoId > 67240300L;
+            return (ver > 0 || ver == -1) && videoId > 67240300L;
         }
+        return false;
+    }
+
+    private static PBRoomData.FileUrl selectSignal(PBRoomData roomData, boolean isNewSignal) {
 
         // Only old-format signal may switch to the command file, and only when that file has a
         // local path.
@@ -57,10 +80,14 @@
             // 有已下载的 command 信令时优先使用
             PBRoomData.FileUrl commandData = roomData.signal.command;
             if (commandData != null && commandData.localFile != null) {
-                signalData = commandData;
+                return commandData;
             }
         }
+        return roomData.signal.all;
+    }
 
+    // Returns null when the chat tab is hidden.
+    private static SignalSegment[] buildChatSegments(PBRoomData roomData, boolean isNewSignal) {
         String partnerConfig = roomData.partnerConfig.playbackFeatureTabs;
         if (TextUtils.isEmpty(partnerConfig) || partnerConfig.contains("chat")) {
             // When chat is shown (tab config empty or naming chat), a missing chat list or
@@ -72,7 +99,7 @@
                 segment.file = roomData.signal.all.localFile;
                 segment.startOffset = -1;
                 segments[0] = segment;
-                signalEngine.loadSignalFiles(signalData.localFile, segments);
+                return segments;
             } else {
                 final SignalSegment[] segments = new SignalSegment[roomData.signal.chat.length];
                 for (int i = 0; i < roomData.signal.chat.length; i++) {
@@ -84,11 +111,11 @@
                     segment.url = roomData.signal.chat[i].url;
                     segments[i] = segment;
                 }
-                signalEngine.loadSignalFiles(signalData.localFile, segments);
+                return segments;
             }
         } else {
             // With the chat tab hidden, the engine gets the signal file and no segments.
-            signalEngine.loadSignalFiles(signalData.localFile, null);
+            return null;
         }
     }
 }
